The email preview only half works as a browser. A link tapped inside the previewed page is handed to another app instead of opening in the preview. Nothing shows while the page loads. A failed load leaves the system error page with no way to try again. A missing url still loads a broken address. The back arrow and the back key always close the screen, even after following a link.

The preview should behave like a small in-app browser:
- web links stay inside it and other links go to a suitable app,
- loading and failure are shown, with a tap to retry,
- back steps through the visited pages before leaving.

Today initWebview only sets cache mode, encoding, JavaScript and zoom, then calls loadUrl with url plus "?id=" plus id. No WebViewClient and no WebChromeClient are set. Without a WebViewClient, the platform asks the Activity Manager to choose a handler for each tapped link. In practice a tapped link inside the email page goes to whatever external app claims it, usually a browser, and the user leaves the preview. That is the most visible gap. Email templates are full of links, and following one should not throw the user out of the app.

The second gap is feedback. With no chrome client, nothing reports progress. With no onReceivedError, a failed main-frame load shows the stock error page. The user cannot retry except by backing out and reopening the screen. The third gap is the back arrow: the back_img case simply calls finish(), and the back key falls through to the default behaviour. Once links stay in the WebView, that gap matters, because after one tap the user is a page deep and back should return to the email first.

There is also the empty-url case. initView reads url straight from the "url" extra and never checks it. A caller that forgets the extra gets "null?id=0" loaded, and an empty string gives "?id=0". Both produce an error page with no useful explanation.

For the visual feedback I don't want to invent new views, because the layout is shared and I can't change it from here. The activity already binds saveStatusRl and btStatusTv and hides the row in initView. That row is probably a bottom status bar reused from the shared layout, and it is exactly the kind of slot a "loading… / failed, tap to retry" message fits. So the row stays hidden at start, becomes visible with "页面加载中 N%" while a page loads, hides when the page finishes, and shows "页面加载失败，点击重试" after a failure. I add R.id.save_status_rl to the @OnClick list, with a new case that retries only when a failure is pending. Taps during a normal load do nothing.

Failure state lives in a new loadFailed boolean. The ordering of the client callbacks matters here. For a failing main frame, onPageStarted comes first, then onReceivedError, then onPageFinished. So loadFailed is reset in onPageStarted, set in onReceivedError, and onPageFinished hides the row and makes the WebView visible only when loadFailed is still false. On failure I make the WebView invisible, so the stock error page is hidden behind the retry message rather than shown alongside it. The progress callback updates the row only while loadFailed is false and progress is below 100, so a late progress tick cannot overwrite the failure text.

I use the older onReceivedError(WebView, int, String, String) overload rather than the request-based one. On newer platforms the new overload fires for every sub-resource: a single broken image in an email would then blank the whole preview. The old overload is only invoked for the main frame, which is the case I want to report. For the same reason I use the string-based shouldOverrideUrlLoading. It is still called on all versions and needs no version check.

Link handling is a scheme check. Links starting with "http://" or "https://" return false, so the WebView loads them itself and they enter its history. Anything else, such as mailto: or tel: links that are common in email bodies, goes to startActivity with an ACTION_VIEW intent built from Uri.parse. ActivityNotFoundException is caught and logged through LogUtils with the "APP" tag the file already uses, so an unhandled scheme is simply ignored instead of crashing the preview. The override's parameter is named link rather than url, so it does not shadow the url field.

Loading moves out of initWebview into a loadPage method. It clears loadFailed. It shows "预览地址为空" and stops when url is empty. Otherwise it shows 0% and calls loadUrl with exactly the same url plus "?id=" plus id expression as today. Retry goes through a separate retryLoad. When the WebView has no current url (nothing was ever loaded, as in the empty-url case) it calls loadPage again; otherwise it resets the flag, shows 0% and calls reload, which re-requests the page that failed. I deliberately keep the query string format unchanged, since the server side probably relies on the id parameter exactly as it is sent now.

Back handling goes into one helper, goBackInPage. It returns true after calling goBack when canGoBack is true. back_img finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseActivity probably does on back still happens when the user is on the first page. I keep finish() for the arrow and super.onBackPressed() for the key rather than merging them, so neither path changes its existing end behaviour.

onDestroy needs one addition. Because the activity now registers clients that touch the bound views, a callback arriving during teardown could reach btStatusTv or saveStatusRl after ButterKnife.unbind has nulled them. Right after stopLoading I set the WebViewClient and WebChromeClient to null, so no further callbacks reach the activity. I update the teardown comment to say so. The header comment of the class also gains a sentence on link handling, the status row and back navigation, and the initView line that hides saveStatusRl gets a comment explaining it is later reused for load state.

Two examples. Take url "…/preview" with id 42. Today the WebView loads "…/preview?id=42" silently, and a tap on an https link in the page leaves the app. After the change the same address loads, the status row counts up from 0% and hides on finish, and the https link opens in place. Pressing the back key then returns to "…/preview?id=42" instead of closing. Second example: no "url" extra and no "id" extra. Today the WebView loads "null?id=0" and shows an error page. After the change nothing is loaded, the status row reads "预览地址为空", and tapping it calls loadPage again, which shows the same message.

Edge cases I have checked against the callback order: a failure followed by the user pressing back runs goBack, whose onPageStarted clears the failure state. A successful retry makes the WebView visible again in onPageFinished. A link cannot be tapped from a failed page, because the WebView is invisible then. onBackPressed in BaseActivity is probably not final, but that still has to be checked.

A test should pin down several things:
- the loaded address is still url plus "?id=" plus id,
- an empty url loads nothing and shows the empty-address message,
- an http link returns false from shouldOverrideUrlLoading, while a mailto link returns true and fires an ACTION_VIEW intent,
- after onReceivedError the row shows the retry text and a click reloads,
- back with history calls goBack, and back without history finishes.

For callers, the intent extras "url", "id" and "ideaTag" are read exactly as before, so starting the activity from the email model fragment is unaffected. The tag chips, isOne, isClick and initFlex are untouched. The visible differences are the in-app link handling, the status row, the retry tap and the history-aware back.

@@ -3,10 +3,17 @@
  * reads the page url, id and tag string from the intent, splits the tags, fills the chip area and
  * then loads the page. When there are more than three tags, only three show at first. Taps on the
  * more row flip isOne and rebuild the chips through initFlex, switching between the first three
- * and the full list. onDestroy detaches and destroys the WebView before unbinding the views.
+ * and the full list. Links inside the page open in the same WebView (other schemes go to another
+ * app), the status row shows loading progress and load failures with tap-to-retry, and back
+ * steps through the page history before leaving. onDestroy detaches and destroys the WebView
+ * before unbinding the views.
  */
 package com.fenrono.oem.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -14,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +90,11 @@
      * Set only when there are more than three tags, so taps on the more row do nothing otherwise.
      */
     private boolean isClick;
+    /**
+     * True after the main page failed to load (or no url was passed) until the next page starts
+     * loading; while it is set a tap on the status row retries.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -91,6 +105,7 @@
         titlenameTv.setText("邮件预览");
         rightTv.setVisibility(View.GONE);
         rightImg.setVisibility(View.GONE);
+        // Hidden until the page starts loading; it then carries the loading and failure state.
         saveStatusRl.setVisibility(View.GONE);
         // Starts as an empty list, so it is not null even when ideaTag is empty.
         tagList = new ArrayList<>();
@@ -138,8 +153,51 @@
         showWebview.getSettings().setSupportZoom(true);
         //设置内置的缩放控件。若为false，则该WebView不可缩放
         showWebview.getSettings().setBuiltInZoomControls(true);
+        showWebview.setWebViewClient(new PreviewWebViewClient());
+        showWebview.setWebChromeClient(new PreviewChromeClient());
+        loadPage();
+    }
+
+    /**
+     * Starts loading the preview page, or shows the failure row when no url was passed.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailed("预览地址为空");
+            return;
+        }
+        showLoading(0);
         // Example: id 42 loads url followed by "?id=42".
         showWebview.loadUrl(url + "?id=" + id);
+    }
+
+    /**
+     * Reloads the page that failed, or starts over when nothing was loaded yet.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(showWebview.getUrl())) {
+            loadPage();
+            return;
+        }
+        loadFailed = false;
+        showLoading(0);
+        showWebview.reload();
+    }
+
+    private void showLoading(int progress) {
+        saveStatusRl.setVisibility(View.VISIBLE);
+        btStatusTv.setText("页面加载中 " + progress + "%");
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        saveStatusRl.setVisibility(View.VISIBLE);
+        btStatusTv.setText(message);
+    }
+
+    private void hideStatus() {
+        saveStatusRl.setVisibility(View.GONE);
     }
 
     /**
@@ -166,11 +224,14 @@
 
     }
 
-    @OnClick({R.id.back_img, R.id.show_more_rl})
+    @OnClick({R.id.back_img, R.id.show_more_rl, R.id.save_status_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // Steps back inside the page first and leaves the preview only at its first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.show_more_rl:
                 // isClick guards the toggle, so it works only when more than three tags exist.
@@ -191,7 +252,90 @@
                 }
 
                 break;
-
+            case R.id.save_status_rl:
+                // The row is only a retry button after a failure; taps while loading are ignored.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history when possible and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (showWebview != null && showWebview.canGoBack()) {
+            showWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link (mailto:, tel: and the like) to another app; links no app can open
+     * are ignored.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.i("APP", "没有可以打开该链接的应用===" + link);
+        }
+    }
+
+    /**
+     * Keeps web links inside the preview and tracks start, finish and main-frame failures.
+     */
+    private class PreviewWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link.startsWith("http://") || link.startsWith("https://")) {
+                return false;
+            }
+            openExternally(link);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String link, Bitmap favicon) {
+            super.onPageStarted(view, link, favicon);
+            loadFailed = false;
+            showLoading(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+                hideStatus();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.i("APP", "邮件预览加载失败===" + errorCode + " " + description);
+            // Hides the stock error page behind the retry row.
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailed("页面加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the loading progress in the status row until the page finishes or fails.
+     */
+    private class PreviewChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (!loadFailed && newProgress < 100) {
+                showLoading(newProgress);
+            }
         }
     }
 
@@ -221,15 +365,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is detached from its parent, stopped, has JavaScript turned off and its
-        // history cleared before destroy, so it no longer draws or runs script while it is torn
-        // down.
+        // The WebView is detached from its parent, stopped, has its clients dropped, JavaScript
+        // turned off and its history cleared before destroy, so it no longer draws, runs script
+        // or calls back into the unbound views while it is torn down.
         if (showWebview != null) {
             ViewParent parent = showWebview.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(showWebview);
             }
             showWebview.stopLoading();
+            showWebview.setWebViewClient(null);
+            showWebview.setWebChromeClient(null);
             showWebview.getSettings().setJavaScriptEnabled(false);
             showWebview.clearHistory();
             showWebview.clearView();
@@ -247,6 +393,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the page history first, like the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
